Clearing the booking filters only half works. Package and hotel choices stay ticked and still count. The tour and application choices are dropped for the moment but come back the next time the filter list is built, because the remembered choices are never reset. Boxes on screen also keep their ticks after a clear.

Clearing should untick every option, forget the remembered choices too, and show this at once in the list. An option row that has no filter behind it should show as unticked, not with a tick left over from another row. Ticking single options must work as before.

The adapter holds thirteen boolean flags as its working copy and mirrors them in static fields of MyBookingManager. The constructor copies the statics into the fields, and a click on a checkbox writes the new state to both. So the statics are the memory that carries choices from one adapter to the next, and the fields are what the current adapter works from.

clearAllFilters breaks that arrangement in two ways. It sets the five tour flags and isApplicationProcess to false, but does not touch the three Pckg flags or the four hotel flags. For the six it does reset, it changes only the field and leaves the static alone. It also does not notify the list, so a checkbox that is already drawn keeps its tick until its row happens to be bound again.

This reaches the user directly. The booking list activity calls clearAllFilters and also reads all thirteen choices through the adapter's getters. After a clear, the package and hotel getters can therefore still answer true, and the list is probably still narrowed by choices the user believes are gone.

Take a concrete state: isTourCancelled and isPckgComplted are both true, in the fields and in the statics. Under the present code a clear turns the isTourCancelled field false, while MyBookingManager.isTourCancelled stays true and isPckgComplted stays true in both places. The package filter is still active straight away, and an adapter constructed afterwards seeds isTourCancelled from the static and shows it ticked again. With the new code the same clear leaves both flags false in both places, so a later adapter opens with neither ticked.

The cause is that the flags are spelled out by hand in several places that have to agree: the click listener, the switch that sets the checkbox on bind, and the body of clearAllFilters. The first two cover all thirteen flags and the third covers six. Adding seven more assignments to clearAllFilters, plus thirteen for the statics, would cure the symptom but leave one more list that can fall behind the others.

I would rather have one place that writes a choice and one that reads it. The writer, setChoice, takes a group position, a child position and the new state, and assigns the field and the matching static together. The click listener hands it the checkbox state, and clearAllFilters calls it with false for every option. Clearing then has the same reach as clicking, because it goes through the same code.

The reader is a small table, currentChoices, with one row per group and the flags in the order of the option rows. Binding looks up its position there. clearAllFilters uses the same table for its shape: it walks row lengths of five, one, three and four, which is exactly thirteen calls. I considered walking the option labels passed to the constructor instead, but then a flag whose label is absent from the list would survive a clear, which is the same kind of fault in a different form.

Another route would be to drop the fields and have everything read the statics. That makes the two copies impossible to separate, but it also changes what a living adapter answers if some other code assigns a static in the meantime. A second option is to replace the thirteen booleans with a keyed collection, which would mean touching every getter for no gain in behaviour. I keep the fields, so the getters go on returning what they return now.

I also considered writing all thirteen statics back on every click, since that needs a shorter writer. Today a click assigns one static only. Copying the full set could overwrite a value that something else had assigned while this adapter was alive. setChoice therefore touches only the flag it is asked about, so a click at group 2, child 1 sets isPckgComplted and its static and nothing more, just as now.

Group 1 needs care. Both present switches ignore the child position there, so every row in that group drives and displays isApplicationProcess. The writer keeps that by not looking at the child position for this group. The table has a single entry for it, so the lookup maps any child position in group 1 to index 0. A second row in that group would still show the shared flag.

Positions without a flag are the one place where binding behaves differently. Suppose group 0 were given a sixth option, at child position 5. The present bind switch matches nothing and never calls setChecked, so a recycled checkbox keeps whatever tick its previous row had. The new lookup sees that 5 is not below the row length of 5 and yields false, so the box is drawn unticked. A click on such a row still changes no flag. An unknown group is handled the same way, by comparing the group position with the table length before indexing.

For the display, clearAllFilters ends with notifyDataSetChanged, after the flags and the sort type are settled, so that rows bound again pick up the cleared state. The sort type still becomes "0". The notification means the method has to run on the main thread. That probably already holds, since clearing is most likely a tap in the activity, but it is worth checking. The checkbox uses a click listener, so calling setChecked(false) during the rebind does not feed back into setChoice.

Resetting the statics is also visible to any other code that reads MyBookingManager directly. That is the intent, because those values are the remembered choices, but I would check whether something reads them between a clear and the next refresh in the expectation of finding old values. The comments that describe clearing as partial, or say that it leaves the statics alone, become false and have to be brought into line.

A test should set all thirteen statics to true, construct the adapter, call clearAllFilters and check that every getter and every static is false and that getSortType returns "0". It should then construct a second adapter and confirm that nothing comes back. A registered data set observer can confirm the notification. For clicks, one case per position should show that the intended field and static change and the other twelve do not, and a bind of group 0, child 5 on a recycled ticked row should come out unticked.

@@ -5,7 +5,7 @@
  * both into this adapter's field and back into the matching static, so a later adapter starts from
  * the last choices. Positions map to flags as follows: group 0 to the tour flags, group 1 to
  * isApplicationProcess, group 2 to the Pckg flags and group 3 to the hotel flags. Callers read the
- * choices through the getters, and clearAllFilters resets part of them.
+ * choices through the getters, and clearAllFilters resets all of them, statics included.
  */
 package com.valrilio.goa.booking.adapters;
 
@@ -31,6 +31,12 @@
 
     private static final String TAG = ExpandableFliterMyBooking.class.getSimpleName();
 
+    /** Group positions; the rows of currentChoices follow the same order. */
+    private static final int GROUP_TOUR = 0;
+    private static final int GROUP_APPLICATION = 1;
+    private static final int GROUP_PCKG = 2;
+    private static final int GROUP_HOTEL = 3;
+
     private Context mContext;
     /**
      * Group titles; entry i pairs with entry i of mChildList, so a title with no matching child
@@ -47,8 +53,8 @@
     private ArrayList<Integer> mTourDuration;
 
     /**
-     * Working copy of the filter choices. Clicks keep the MyBookingManager statics in step with
-     * these fields, but clearAllFilters changes only these fields.
+     * Working copy of the filter choices. After construction only setChoice writes these fields,
+     * and it keeps the MyBookingManager statics in step with them.
      */
     private boolean isTourOnRequest, isTourVouchered, isTourComplted, isTourCancelled,
     isTourPaymentDeclined,isApplicationProcess,isPckgVouchered,isPckgComplted,isPckgCancelled
@@ -69,7 +75,7 @@
         Log.d(TAG,"Current tour type : "+TourManager.currentTourType);
 
         // Seeding from the statics lets the checkboxes reopen with the state chosen in an earlier
-        // adapter, because click handling writes back to these same statics.
+        // adapter, because clicking and clearing both write back to these same statics.
         isTourOnRequest = MyBookingManager.isTourOnRequest;
         isTourVouchered = MyBookingManager.isTourVouchered;
         isTourComplted = MyBookingManager.isTourComplted;
@@ -188,88 +194,14 @@
 
         // A new listener replaces the old one on each bind, so a recycled checkbox always writes
         // to the flag of the row it now shows. Because it is a click listener, the setChecked
-        // calls further down do not trigger it.
+        // call further down does not trigger it.
         childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the state after the click has toggled it. For example, tapping the
                 // unchecked row at group 2, child 1 sets both isPckgComplted and
-                // MyBookingManager.isPckgComplted to true. Positions that match no case change
-                // nothing.
-                switch (groupPosition) {
-                    case 0:
-
-                        if (childPosition == 0) {
-                            isTourOnRequest = ((CheckBox) v).isChecked();
-                            MyBookingManager.isTourOnRequest = isTourOnRequest;
-                        }
-                        if (childPosition == 1) {
-                            isTourVouchered = ((CheckBox) v).isChecked();
-                            MyBookingManager.isTourVouchered = isTourVouchered;
-                        }
-
-                        if (childPosition == 2) {
-                            isTourComplted = ((CheckBox) v).isChecked();
-                            MyBookingManager.isTourComplted = isTourComplted;
-                        }
-
-                        if (childPosition == 3) {
-                            isTourCancelled = ((CheckBox) v).isChecked();
-                            MyBookingManager.isTourCancelled = isTourCancelled;
-                        }
-
-                        if (childPosition == 4) {
-                            isTourPaymentDeclined = ((CheckBox) v).isChecked();
-                            MyBookingManager.isTourPaymentDeclined = isTourPaymentDeclined;
-                        }
-
-                        break;
-
-                    // Group 1 ignores childPosition, so every row in it drives
-                    // isApplicationProcess.
-                    case 1:
-
-                        isApplicationProcess = ((CheckBox)v).isChecked();
-                        MyBookingManager.isApplicationProcess = isApplicationProcess;
-
-                        break;
-
-                    case 2:
-                        if (childPosition == 0) {
-                            isPckgVouchered = ((CheckBox) v).isChecked();
-                            MyBookingManager.isPckgVouchered = isPckgVouchered;
-                        }
-                        if (childPosition == 1) {
-                            isPckgComplted = ((CheckBox) v).isChecked();
-                            MyBookingManager.isPckgComplted = isPckgComplted;
-                        }
-                        if (childPosition == 2) {
-                            isPckgCancelled = ((CheckBox) v).isChecked();
-                            MyBookingManager.isPckgCancelled = isPckgCancelled;
-                        }
-                        break;
-
-                    case 3:
-                        if (childPosition == 0) {
-                            isHotelOnRequest = ((CheckBox) v).isChecked();
-                            MyBookingManager.isHotelOnRequest = isHotelOnRequest;
-                        }
-
-                        if (childPosition == 1) {
-                            isHotelVouchered = ((CheckBox) v).isChecked();
-                            MyBookingManager.isHotelVouchered = isHotelVouchered;
-                        }
-                        if (childPosition == 2) {
-                            isHotelComplted = ((CheckBox) v).isChecked();
-                            MyBookingManager.isHotelComplted = isHotelComplted;
-                        }
-                        if (childPosition == 3) {
-                            isHotelCancelled = ((CheckBox) v).isChecked();
-                            MyBookingManager.isHotelCancelled = isHotelCancelled;
-                        }
-                        break;
-
-                }
+                // MyBookingManager.isPckgComplted to true.
+                setChoice(groupPosition, childPosition, ((CheckBox) v).isChecked());
 
                 Log.d(TAG, "application in process : " + isApplicationProcess);
             }
@@ -278,72 +210,100 @@
         Log.d(TAG, "application in process : " + isApplicationProcess);
 
         // setChecked runs on every bind so that a recycled checkbox does not keep the tick of the
-        // row it showed before. Any new option row needs a matching case here and in the listener
-        // above; otherwise its checkbox keeps the state of the reused view.
+        // row it showed before. A row with no flag behind it is bound as unchecked.
+        childHolder.checkBox.setChecked(isChoiceChecked(groupPosition, childPosition));
+
+
+        return convertView;
+    }
+
+    /**
+     * The flags laid out by position: one row per group, in the order of the option rows. Any new
+     * option needs an entry here and a branch in setChoice.
+     */
+    private boolean[][] currentChoices() {
+        return new boolean[][]{
+                {isTourOnRequest, isTourVouchered, isTourComplted, isTourCancelled,
+                        isTourPaymentDeclined},
+                {isApplicationProcess},
+                {isPckgVouchered, isPckgComplted, isPckgCancelled},
+                {isHotelOnRequest, isHotelVouchered, isHotelComplted, isHotelCancelled}
+        };
+    }
+
+    /**
+     * Returns the flag behind an option row, or false for a position that has none.
+     */
+    private boolean isChoiceChecked(int groupPosition, int childPosition) {
+        boolean[][] choices = currentChoices();
+        if (groupPosition >= choices.length)
+            return false;
+
+        // Every row of the application group shows the same single flag.
+        int index = groupPosition == GROUP_APPLICATION ? 0 : childPosition;
+        return index < choices[groupPosition].length && choices[groupPosition][index];
+    }
+
+    /**
+     * Writes one choice to its field and to the matching MyBookingManager static. Positions that
+     * have no flag change nothing.
+     */
+    private void setChoice(int groupPosition, int childPosition, boolean checked) {
         switch (groupPosition) {
-            case 0:
-
+            case GROUP_TOUR:
                 if (childPosition == 0) {
-                    childHolder.checkBox.setChecked(isTourOnRequest);
-                }
-
-                if (childPosition == 1) {
-                    childHolder.checkBox.setChecked(isTourVouchered);
-                }
-
-                if (childPosition == 2) {
-                    childHolder.checkBox.setChecked(isTourComplted);
-                }
-
-                if (childPosition == 3) {
-                    childHolder.checkBox.setChecked(isTourCancelled);
-                }
-
-                if (childPosition == 4) {
-                    childHolder.checkBox.setChecked(isTourPaymentDeclined);
+                    isTourOnRequest = checked;
+                    MyBookingManager.isTourOnRequest = checked;
+                } else if (childPosition == 1) {
+                    isTourVouchered = checked;
+                    MyBookingManager.isTourVouchered = checked;
+                } else if (childPosition == 2) {
+                    isTourComplted = checked;
+                    MyBookingManager.isTourComplted = checked;
+                } else if (childPosition == 3) {
+                    isTourCancelled = checked;
+                    MyBookingManager.isTourCancelled = checked;
+                } else if (childPosition == 4) {
+                    isTourPaymentDeclined = checked;
+                    MyBookingManager.isTourPaymentDeclined = checked;
                 }
                 break;
 
-            // Every row of group 1 shows the same flag, so those rows appear checked or unchecked
-            // together after the next bind.
-            case 1:
-                childHolder.checkBox.setChecked(isApplicationProcess);
+            // childPosition is ignored here, so every row drives isApplicationProcess.
+            case GROUP_APPLICATION:
+                isApplicationProcess = checked;
+                MyBookingManager.isApplicationProcess = checked;
                 break;
 
-            case 2:
-
+            case GROUP_PCKG:
                 if (childPosition == 0) {
-                    childHolder.checkBox.setChecked(isPckgVouchered);
-                }
-                if (childPosition == 1) {
-                    childHolder.checkBox.setChecked(isPckgComplted);
-                }
-
-                if (childPosition == 2) {
-                    childHolder.checkBox.setChecked(isPckgCancelled);
+                    isPckgVouchered = checked;
+                    MyBookingManager.isPckgVouchered = checked;
+                } else if (childPosition == 1) {
+                    isPckgComplted = checked;
+                    MyBookingManager.isPckgComplted = checked;
+                } else if (childPosition == 2) {
+                    isPckgCancelled = checked;
+                    MyBookingManager.isPckgCancelled = checked;
                 }
                 break;
 
-            case 3:
-
+            case GROUP_HOTEL:
                 if (childPosition == 0) {
-                    childHolder.checkBox.setChecked(isHotelOnRequest);
-                }
-                if (childPosition == 1) {
-                    childHolder.checkBox.setChecked(isHotelVouchered);
-                }
-                if (childPosition == 2) {
-                    childHolder.checkBox.setChecked(isHotelComplted);
-                }
-                if (childPosition == 3) {
-                    childHolder.checkBox.setChecked(isHotelCancelled);
+                    isHotelOnRequest = checked;
+                    MyBookingManager.isHotelOnRequest = checked;
+                } else if (childPosition == 1) {
+                    isHotelVouchered = checked;
+                    MyBookingManager.isHotelVouchered = checked;
+                } else if (childPosition == 2) {
+                    isHotelComplted = checked;
+                    MyBookingManager.isHotelComplted = checked;
+                } else if (childPosition == 3) {
+                    isHotelCancelled = checked;
+                    MyBookingManager.isHotelCancelled = checked;
                 }
                 break;
-
         }
-
-
-        return convertView;
     }
 
     @Override
@@ -416,19 +376,20 @@
     }
 
     /**
-     * Clears the five tour flags and isApplicationProcess and sets the sort type to "0". The Pckg
-     * and hotel flags and the MyBookingManager statics keep their values, and the list is not
-     * notified, so visible checkboxes change only when their rows are bound again.
+     * Clears every flag, both here and in the MyBookingManager statics, and sets the sort type to
+     * "0". The list is then notified so that visible checkboxes are bound again; call this on the
+     * main thread.
      */
     public void clearAllFilters() {
         Log.d(TAG, "clearing all filters");
-        isTourOnRequest = false;
-        isTourVouchered = false;
-        isTourComplted = false;
-        isTourCancelled = false;
-        isTourPaymentDeclined = false;
-        isApplicationProcess = false;
+        boolean[][] choices = currentChoices();
+        for (int group = 0; group < choices.length; group++) {
+            for (int child = 0; child < choices[group].length; child++) {
+                setChoice(group, child, false);
+            }
+        }
         mSortType = "0";
+        notifyDataSetChanged();
     }
 
     /**
